The mini player's progress display works against the user. Dragging the progress bar seeks on every step while the timer keeps redrawing, so the thumb can jump back mid-drag. The timer also keeps ticking after a pause and while the activity is off screen.

A drag should preview its times and seek once, on release, or not at all if the track changed meanwhile; key presses should still seek immediately. Ticking should stop on pause and off screen, yet the display must stay correct after a seek while paused. Closing the player or starting another queue should zero the times.

I start from the loop that draws the progress. Today updateSongTime reads the position and the duration from the service, writes both time labels and the bar, and then posts itself again whenever the position is below the duration minus 50. Nothing in that condition asks whether the track is playing. A paused track sits at a fixed position, so the condition stays true and the loop goes on writing the same values every TIMER_PERIOD, which is 10 milliseconds.

The pause paths do nothing about this. The ACTION_PAUSE branch of the receiver only swaps the icon, and the click listener on pausePlayImageView only swaps the icon when the service is playing. Both need to stop the loop. The activity also has no point at which it stops the loop when it leaves the screen: onDestroy, as far as its first lines go, deals with the service, and the pending run keeps a reference to the activity through the binding and the handler.

The second problem is the drag. The listener on progressSeekBar calls updatePlayerPosition for every change that comes from the user, so one drag becomes a stream of seeks. Meanwhile the loop writes the service's position back into the same bar. If the player has not caught up with the last seek, that write pulls the thumb away from the finger, and the labels show the service's position instead of the place the user is aiming at.

Suppose a track of 180000 is playing at 10000 and the user drags through 20000 and 40000 to 60000. Under the present lines that is at least three calls to updatePlayerPosition, with loop ticks in between that can set the bar back to whatever the service reports. With the new listener, the labels show 60000 elapsed and 120000 remaining as the thumb gets there, the loop leaves the display alone, and the service receives a single call with 60000 on release.

To know when a drag begins and ends I need the start and stop callbacks of the platform's SeekBar.OnSeekBarChangeListener, which the single lambda used today does not give me. I could debounce the existing lambda with a delayed seek, but a user who holds the thumb still would then trigger the seek before letting go. The full listener states exactly what I want, so I use it for this bar only and leave the volume bar alone.

A plain boolean would be enough to mark a drag, but it would miss one case. The service can move to the next track while the finger is down, and the released position would then be applied to a track the user never aimed at. I therefore store the service's item position when the drag starts and compare it on release. If it differs, the seek is dropped and the next redraw puts the service's real position back. The same field doubles as the marker, since null means that nobody is dragging.

Not every user change comes from a touch. The platform also reports key presses on a focused bar as user changes, without start and stop callbacks around them. With no drag in progress, the listener seeks at once, as it does now. Had I moved every seek into the stop callback, keyboard users would have lost the control entirely.

For pausing, the obvious choice is to make the loop check isPlaying on each tick. I decide against it, because a player may report that it is not playing while it buffers after a seek. The loop would then end with nothing certain to start it again. Instead the loop follows explicit events: isTimerRunning becomes true in startTimer and false in stopTimer, and the runnable repeats only while it is true. The name and signature of startTimer stay as they are, because it is public and other classes may call it.

Stopping the loop creates a new obligation. Today the endless ticking is also what makes the display follow a fifteen-second skip on a paused track. Once the loop is stopped, that skip would move the player and leave the bar where it was. So one scheduling function posts the same runnable after 100 milliseconds. It continues the loop if the timer is running and draws exactly once if it is not. Both skip buttons, a key press and the end of a drag use it. The short delay, the same one startTimer already uses, also gives the player a moment to report its new position.

stopTimer asks for that single redraw as well, and this matters at the end of a track. If the service reports a pause because the last track has finished, simply cancelling would leave the labels just short of the end. The final redraw sees the end and resets them. The end condition keeps its exact arithmetic: with a duration of 30000, a position of 29940 is below 29950 and the loop goes on, while 29960 resets the icon, both labels and the bar. A duration of 0 still ends the loop without that reset.

I leave TIMER_PERIOD at 10 milliseconds although it is short for labels that probably show whole seconds. The loop recognises the end by landing within the last 50 milliseconds, and a longer interval could step over that window if the service moves its position back afterwards. Stopping the needless ticking removes most of the cost without touching that dependency.

For the lifecycle I pick onStop rather than onPause. An activity in split screen can be paused and still be visible, and its progress should keep moving. onStop cancels the pending run and forgets an unfinished drag, so a lost touch sequence cannot freeze the display later. Starting again relies on the code that sets the play or pause icon from isPlaying, which already calls startTimer when the service is playing. It probably runs on every resume, and I have to check that. Its other branch now requests a single redraw, which picks up a position that changed while the activity was away.

clearCache needs attention as well. It empties the service queue and the session but leaves the loop running and the old times on the panel. Now it cancels the loop and sets the labels and the bar to zero. The loop for a following queue then depends on the service's reports to start it, just as the first playback probably does already. That is the one assumption I want to confirm by hand with a second queue.

Tests should pin down the drag first: several user changes between start and stop produce no seek until release and then exactly one, and none if the item position changed in between. A user change without a start callback must seek immediately. For the timer, a pause report should lead to one further redraw and no more, a skip while paused should update the bar once, and nothing should stay pending on the handler after onStop. The boundary at 29940 and 29960 of 30000 deserves its own case, because the drawing code around it is restructured.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.widget.SeekBar
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -86,10 +87,21 @@
      */
     private val navigationStack = Stack<Int>()
     /**
-     * Drives only the updateSongTime loop, so that loop can be cancelled without touching the
+     * Drives only the updateSongTime redraws, so they can be cancelled without touching the
      * navigation callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while updateSongTime has to repeat. When it is false, a scheduled redraw runs once and
+     * does not post itself again.
+     */
+    private var isTimerRunning = false
+    /**
+     * The service's item position at the moment the user took hold of the progress thumb, or null
+     * when the bar is not being dragged. While it is set, redraws leave the bar and both time
+     * labels to the drag.
+     */
+    private var scrubbedItemPosition: Int? = null
     private var binding: ActivityHomeBinding? = null
     private var playerPagerAdapter = PlayerPagerAdapter()
     private var springAudioPlayingService: SpringAudioPlayingService? = null
@@ -135,6 +147,7 @@
             if (intent.action == SpringAudioPlayingService.INTENT_KEY) {
                 when (intent.getStringExtra(SpringAudioPlayingService.ACTION)) {
                     SpringAudioPlayingService.ACTION_PAUSE -> {
+                        stopTimer()
                         binding?.pausePlayImageView?.setImageResource(R.drawable.ic_play_pause)
                     }
 
@@ -222,35 +235,53 @@
         }
     }
     /**
-     * Each run redraws the time labels and the bar, then posts itself again every TIMER_PERIOD
-     * milliseconds until the position comes within 50 of the total. For example, with a total of
-     * 30000, a position of 29940 schedules another run, while 29960 resets the icon, labels and
-     * bar to zero. If the service is absent, no position is read and the loop ends.
+     * Each run redraws the progress once. It posts itself again after TIMER_PERIOD milliseconds
+     * only while the timer is running and redrawProgress reports that the track goes on.
      */
     private val updateSongTime: Runnable = object : Runnable {
         override fun run() {
-            val currentDuration = springAudioPlayingService?.getCurrentPosition()
-            val totalDuration = springAudioPlayingService?.getPlayerDuration()
-            if (currentDuration != null) {
-                binding?.currentTimeTextView?.text = Utils.secondsToTime(currentDuration)
-                binding?.progressSeekBar?.progress = currentDuration
-                if (totalDuration != null) {
-                    binding?.restOfTimeTextView?.text = "-" + Utils.secondsToTime((totalDuration - currentDuration))
-
-                    if (currentDuration < totalDuration - 50) {
-                        handler.postDelayed(this, TIMER_PERIOD)
-                    } else {
-                        // A total of zero means no length is known yet, so the controls are left
-                        // untouched.
-                        if (totalDuration != 0) {
-                            binding?.pausePlayImageView?.setImageResource(R.drawable.ic_play_pause)
-                            binding?.currentTimeTextView?.text = Utils.secondsToTime(0)
-                            binding?.restOfTimeTextView?.text = Utils.secondsToTime(0)
-                            binding?.progressSeekBar?.progress = 0
-                        }
-                    }
+            val canContinue = redrawProgress()
+            isTimerRunning = isTimerRunning && canContinue
+            if (isTimerRunning) {
+                handler.postDelayed(this, TIMER_PERIOD)
+            }
+        }
+    }
+
+    /**
+     * Turns a drag of the progress bar into a single seek. While the thumb is held, only the time
+     * labels follow it; the service is told the position when the thumb is released.
+     */
+    private val progressScrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubbedItemPosition = springAudioPlayingService?.currentItemPosition()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Redraws set the progress in code, and that must not feed back into a seek.
+            if (fromUser.not()) {
+                return
+            }
+            if (scrubbedItemPosition != null) {
+                showTimes(progress, seekBar.max)
+            } else {
+                // Key presses change the bar without a drag around them, so they seek at once.
+                springAudioPlayingService?.updatePlayerPosition(progress)
+                scheduleProgressRedraw()
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val itemPosition = scrubbedItemPosition ?: return
+            scrubbedItemPosition = null
+            springAudioPlayingService?.let {
+                // The service may have moved to another track during the drag. The chosen position
+                // belongs to the old one, so it is dropped.
+                if (it.currentItemPosition() == itemPosition) {
+                    it.updatePlayerPosition(seekBar.progress)
                 }
             }
+            scheduleProgressRedraw()
         }
     }
 
@@ -298,6 +329,17 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mediaActionReceiver)
         }
         super.onPause()
+    }
+
+    /**
+     * Nothing of the player is visible from here on, so the progress loop ends. onStop is used
+     * rather than onPause because a paused activity can still be visible in split screen.
+     */
+    override fun onStop() {
+        cancelTimer()
+        // An unfinished drag must not keep the display frozen after the activity returns.
+        scrubbedItemPosition = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -342,10 +384,11 @@
             }
         }
         binding?.pausePlayImageView?.setOnClickListener {
-            // The icon is chosen from the state before playPause toggles it, and the timer is
-            // restarted only when playback resumes.
+            // The icon is chosen from the state before playPause toggles it, and the timer follows
+            // the same choice: it stops on a pause and is restarted when playback resumes.
             if(this.springAudioPlayingService?.isPlaying() == true) {
                 binding?.pausePlayImageView?.setImageResource(R.drawable.ic_play_pause)
+                stopTimer()
             } else{
                 binding?.pausePlayImageView?.setImageResource(R.drawable.ic_pouse)
                 startTimer()
@@ -363,12 +406,15 @@
         }
         binding?.previous15ImageView?.setOnClickListener {
             springAudioPlayingService?.previousFifteenSecond()
+            // A paused track has no running loop that would show the new position.
+            scheduleProgressRedraw()
         }
         binding?.nextImageView?.setOnClickListener {
             springAudioPlayingService?.playNext()
         }
         binding?.next15ImageView?.setOnClickListener {
             springAudioPlayingService?.nextFifteenSecond()
+            scheduleProgressRedraw()
         }
         // Every progress change, including ones set in code by the volume receiver, writes the
         // value to the music stream without showing the system volume UI.
@@ -379,13 +425,8 @@
                 0
             )
         }
-        // Only drags by the user seek; the timer sets progress in code, and that must not feed
-        // back into a seek.
-        binding?.progressSeekBar?.onProgressChanged { _, progress, fromUser ->
-            if (fromUser) {
-                springAudioPlayingService?.updatePlayerPosition(progress)
-            }
-        }
+        // Unlike the volume bar, this one needs to know when a drag starts and ends.
+        binding?.progressSeekBar?.setOnSeekBarChangeListener(progressScrubListener)
         // The button label is the only record of the current speed: it is parsed back to an enum,
         // advanced, shown, and its value is sent to the service. clearCache resets the label to
         // One.
@@ -768,17 +809,90 @@
     }
 
     /**
-     * (Re)starts the one updateSongTime loop after 100 ms. That update then reschedules itself
-     * while playing.
+     * (Re)starts the one updateSongTime loop. The loop then repeats until the track ends or the
+     * timer is stopped or cancelled.
      */
     fun startTimer() {
+        isTimerRunning = true
+        scheduleProgressRedraw()
+    }
+
+    /**
+     * Ends the loop but still redraws once, so the display settles on the position at which the
+     * player stopped, or is reset if that position is the end of the track.
+     */
+    private fun stopTimer() {
+        isTimerRunning = false
+        scheduleProgressRedraw()
+    }
+
+    /**
+     * Ends the loop without any further redraw.
+     */
+    private fun cancelTimer() {
+        isTimerRunning = false
+        handler.removeCallbacks(updateSongTime)
+    }
+
+    /**
+     * Runs updateSongTime after a short delay, which gives the player time to report a new
+     * position after a seek. A running loop continues from that redraw; otherwise it is the only
+     * one.
+     */
+    private fun scheduleProgressRedraw() {
         // Removing the pending run first keeps one loop running at a time when several events call
         // this.
         handler.removeCallbacks(updateSongTime)
-        handler.postDelayed(
-            updateSongTime,
-            100
-        )
+        handler.postDelayed(updateSongTime, PROGRESS_REDRAW_DELAY)
+    }
+
+    /**
+     * Shows the service's position on the bar and the labels, and returns whether a running loop
+     * should go on. For example, with a total of 30000, a position of 29940 returns true, while
+     * 29960 counts as the end: the icon, labels and bar are reset and the result is false. Without
+     * a service there is no position to show, and the result is false as well.
+     */
+    private fun redrawProgress(): Boolean {
+        val currentDuration = springAudioPlayingService?.getCurrentPosition() ?: return false
+        // The drag owns the display; the loop only stays alive to take over after the release.
+        if (scrubbedItemPosition != null) {
+            return true
+        }
+
+        binding?.progressSeekBar?.progress = currentDuration
+        val totalDuration = springAudioPlayingService?.getPlayerDuration()
+        if (totalDuration == null) {
+            binding?.currentTimeTextView?.text = Utils.secondsToTime(currentDuration)
+            return false
+        }
+
+        showTimes(currentDuration, totalDuration)
+        if (currentDuration < totalDuration - END_OF_TRACK_MARGIN) {
+            return true
+        }
+        // A total of zero means no length is known yet, so this is not the end of a track.
+        if (totalDuration != 0) {
+            binding?.pausePlayImageView?.setImageResource(R.drawable.ic_play_pause)
+            resetProgress()
+        }
+        return false
+    }
+
+    /**
+     * Writes the elapsed time and, with a leading minus, the remaining time.
+     */
+    private fun showTimes(position: Int, total: Int) {
+        binding?.currentTimeTextView?.text = Utils.secondsToTime(position)
+        binding?.restOfTimeTextView?.text = "-" + Utils.secondsToTime(total - position)
+    }
+
+    /**
+     * Sets both time labels and the bar to zero.
+     */
+    private fun resetProgress() {
+        binding?.currentTimeTextView?.text = Utils.secondsToTime(0)
+        binding?.restOfTimeTextView?.text = Utils.secondsToTime(0)
+        binding?.progressSeekBar?.progress = 0
     }
 
     private fun setImage(imageSrc: String?) {
@@ -805,17 +919,22 @@
             startTimer()
         } else{
             binding?.pausePlayImageView?.setImageResource(R.drawable.ic_play_pause)
-        }
-    }
-
-    /**
-     * Does nothing when no service is bound, so the session and speed label are reset only
-     * together with the service queue.
+            // The position may have changed while the activity was away, so it is redrawn once.
+            stopTimer()
+        }
+    }
+
+    /**
+     * Does nothing when no service is bound, so the session, progress display and speed label are
+     * reset only together with the service queue.
      */
     private fun clearCache() {
         springAudioPlayingService?.let {
             it.clearAll()
             MediaSessionManager.clearAll()
+            // The service's reports start the loop again for the next queue.
+            cancelTimer()
+            resetProgress()
             binding?.speedButton?.text = MediaPlayerSpeedEnum.One.text
         }
     }
@@ -826,6 +945,15 @@
          * Tick interval of the progress loop, in milliseconds as used by Handler.postDelayed.
          */
         private const val TIMER_PERIOD = 10L
+        /**
+         * Wait before the first redraw after a start, stop or seek, in milliseconds.
+         */
+        private const val PROGRESS_REDRAW_DELAY = 100L
+        /**
+         * A position this close to the total, in milliseconds, counts as the end of the track. It
+         * has to stay larger than TIMER_PERIOD, or the loop could step over the end.
+         */
+        private const val END_OF_TRACK_MARGIN = 50
         private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
     }
 }
